The tests for the information boxes reach each box through a single entry point. A propos is opened only from the menu bar, Information only from the tool bar and Bibliographie only from the context menu. The other routes to the same boxes are never exercised, so one could open the wrong box or nothing at all without any test failing. Each box should be checked from the menu bar, the tool bar and the context menu.

Today the A propos test finds the "A propos" item in the menu bar, clicks it later on the event thread, waits for the modal box, checks the picture and the three lines, and closes it with OK. The Information test goes through the tool bar, and the Bibliographie test goes through the context menu. The program offers each of these boxes from three places. The enabled-state checks already show "Information", "Bibliographie" and "A propos" in the tool bar and in the context menu. A propos is reached in the menu bar, and the other two probably live in the same "?" menu. A miswired listener on any of the untested entries would go unnoticed.

Information and Bibliographie already share boiteAPage(AbstractButton, …). Only the source button changes between routes, so I call that helper once per route with the button from menus, icones and contextuel. For A propos I move the body of the test into a private helper that takes the source button, the same way boiteAPage does. The test then calls it three times. I prefer this to repeating the assertions three times. It keeps one description of what the box must contain, and the test name and every existing check stay as they are.

Each pass must end with the box disposed. The helpers already assert assertFalse(boite.isDisplayable()) after OK, so the next Fenetres.attendre with the same title should find the newly opened box and not a stale one. Fenetres.attendre probably waits for a showing window with that title, and the earlier startup box is already closed by Fenetres.demarrer. The context-menu buttons are clicked without the popup being shown, as the Bibliographie test already does. The comment above informationMontreSaPage says Information goes through the tool bar and Bibliographie through the context menu, which will no longer be true, so I reword it to cover all three routes.

As an example, take the menu bar's Information item. Today nothing clicks it, so a listener that opened Bibliographie in its place would pass every test. After the change, boiteAPage waits for a window titled "Information" and for the text "présente plusieurs systèmes oscillants". It then checks that the URL ends in "/ressources/html/information.htm", so such a mistake fails. In the same way, the tool bar's "A propos" button must now produce a modal box with the "SYSTEMES OSCILLANTS - Version 4.1" label and the picture ending in "/ressources/images/systemes_oscillants.gif".

The tests now pin down that every route yields the same titled box, with the same content, and that OK disposes it each time. No check is loosened: the sequence for each route is exactly the one the single-route tests used before. Each test now opens three boxes, so it takes about three times as long, which is acceptable for the coverage.

@@ -101,7 +101,15 @@
 	@Test
 	public void aProposMontreImageEtTroisLignesEtOKLaFerme() throws Exception
 	{
-		Fenetres.cliquerPlusTard(Fenetres.bouton(menus, "A propos"));
+		// The same box must open from the menu bar, the tool bar and the context menu.
+		aPropos(Fenetres.bouton(menus, "A propos"));
+		aPropos(Fenetres.bouton(icones, "A propos"));
+		aPropos(Fenetres.bouton(contextuel, "A propos"));
+	}
+
+	private static void aPropos(AbstractButton source) throws Exception
+	{
+		Fenetres.cliquerPlusTard(source);
 		Window boite = Fenetres.attendre("A propos");
 		// The box is modal, which is why it was opened through cliquerPlusTard.
 		assertTrue(((Dialog) boite).isModal());
@@ -118,15 +126,19 @@
 	@Test
 	public void informationMontreSaPage() throws Exception
 	{
-		// Information is reached through the tool bar and Bibliographie through the context menu,
-		// which trouver can search without the menu being shown.
-		boiteAPage(Fenetres.bouton(icones, "Information"), "Information", "présente plusieurs systèmes oscillants", "information.htm");
+		// Information and Bibliographie are each reached in turn through the menu bar, the tool
+		// bar and the context menu, which trouver can search without the menu being shown.
+		for (AbstractButton source : new AbstractButton[] {Fenetres.bouton(menus, "Information"),
+				Fenetres.bouton(icones, "Information"), Fenetres.bouton(contextuel, "Information")})
+			boiteAPage(source, "Information", "présente plusieurs systèmes oscillants", "information.htm");
 	}
 
 	@Test
 	public void bibliographieMontreSaPage() throws Exception
 	{
-		boiteAPage(Fenetres.bouton(contextuel, "Bibliographie"), "Bibliographie", "Aberrations optiques", "bibliographie.htm");
+		for (AbstractButton source : new AbstractButton[] {Fenetres.bouton(menus, "Bibliographie"),
+				Fenetres.bouton(icones, "Bibliographie"), Fenetres.bouton(contextuel, "Bibliographie")})
+			boiteAPage(source, "Bibliographie", "Aberrations optiques", "bibliographie.htm");
 	}
 
 	private static void boiteAPage(AbstractButton source, String titre, String texte, String fichier) throws Exception
